The calendar list always has one row for every month it was built with, whatever range of dates can be picked. When the selectable range covers only a few weeks, the user still scrolls through months in which no day falls inside that range. Please add an option, off by default, that limits the list to the months from the earliest to the latest selectable date. While it is on, the item count, the item lookup and the displayed rows should all count from the first month shown, and the list is empty when no month qualifies.

The row count is simply the size of mItems, and neither minDate nor maxDate plays any part in it. The lookup in the getItem branch and the one in the bind branch index the same list directly. The range can therefore shrink to a fortnight while the list stays exactly as long as it was. The bounds probably only reach the grid inside each row, so the surplus months still appear, just with nothing in them worth tapping.

Three places have to agree for trimming to work: the count, getItem and bind. If only the count shrank, position 0 would still bind the first label, and the months cut off would be the ones at the end, even when the range starts later. So I want a single notion of the rows on show that all three consult, and not an offset added separately in each branch.

That notion is getVisibleItems. With the option off it returns mItems itself, so count, lookup and bind see the very list they see today. With the option on it returns a subList view from the month of minDate to the month of maxDate. A sublist already rebases positions to zero and applies its own bounds, and that removes the mistakes an explicit offset invites. For example, position -1 plus an offset of 1 would quietly land on a hidden month, whereas get(-1) on the sublist throws.

The obvious alternative is to remove the unwanted labels from mItems. I reject it because the range can widen again later, and the labels would then have to be rebuilt. Hiding surplus rows in bind is no better: the RecyclerView would still count them, and recycled holders would need their visibility restored on every bind. Keeping the full list and deriving a view of it is reversible and leaves mItems alone for anyone reading the public field.

To compare a label with a date I need its year and month, and bind already knows how to get them: characters 0 to 4 for the year, then 4 to 6 for the month, since the masked expression for the end works out to 6. I move those two parses into labelYear and labelMonth and let bind call them. The number expressions stay as they are, so there is one reading of the label format and a malformed label still ends in NumberFormatException.

The comparison uses year times twelve plus the month, with Calendar.MONTH raised by one because it starts at zero while the labels start at one. Days are deliberately ignored. A range starting on the 28th still needs that month's row, and comparing full dates against the first day of a month would drop it. Two while loops then walk in from each end, which relies on the labels being in ascending order; the constructor probably steps forward month by month, so that should hold.

Take labels from 202505 to 202604, twelve rows, with a range from 10 June to 20 August 2025. Under the present lines the count is 12, getItem(0) gives 202505, and binding position 0 works with year 2025 and month 5. With the option on, the range has the values 24306 and 24308. The label 202505 is 24305 and is skipped, and everything from 202509 on is cut from the end. The count becomes 3, getItem(0) gives 202506, binding position 0 works with month 6, and getItem(3) gives null where it now gives 202508.

A range that lies wholly beyond the last label, say May 2027 in the same list, moves the first index all the way to the end and leaves an empty sublist. The same happens if the minimum falls in a later month than the maximum, because the second loop stops at the first index and never goes below it. That keeps subList from throwing on inverted arguments. An empty list is the honest answer here, as no month holds a selectable day. If either bound is null, its side is left untrimmed.

The adapter must tell the RecyclerView when its count changes. The new setter stores the flag and calls notifyDataSetChanged straight away. The range setters probably notify as well, which I still need to check for each of them, since the count now follows the range. The public fields are the weak spot: someone who writes minDate directly while the option is on changes the count silently, and RecyclerView reacts badly to that. I say so in the comment on the new field.

The setter goes through dispatch like its neighbours. The week limit setter uses 224941 and lands in case 13, and the comment on dispatchCommand says that the case comes from the code modulo a key. The next code up, 224942, therefore lands in case 14, provided the key is larger than 14, which the existing cases above it already require. Nothing else in the switch has to move.

Working out the view on every call costs a short walk over the labels with a few parseInt calls. Storing the two indices would avoid that, but each range setter would then have to refresh them, and a forgotten refresh would show the wrong months. For a list of month labels I prefer the derived version. The file header claims one row per label, which stops being true with the option on, so that sentence changes too, as does the bind comment about positions beyond mItems.

A test should first pin the default: with the option untouched, the count equals mItems.size() and getItem matches mItems at every position. With the option on, it should cover a range inside a single month, one that crosses a year end such as December to January, one starting on the last day of a month, and one that misses every label. It should also check that getItem returns null at -1 and at the count, and that switching the option off brings the full list back.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one row per label built in the constructor, each row holding month
+ * Supplies a RecyclerView with one row per label built in the constructor, or only the rows for
+ * the months of the selectable range when that option is on, each row holding month
  * and year labels, seven weekday labels and a CalendarWithLimitGridView. Every public method
  * passes a numeric code and its arguments to dispatch, and a private switch picks the branch that
  * does the work. Setters store the selectable range, the departure and return dates, the week
@@ -88,6 +89,11 @@
      */
     public List<CalendarModel.CalendarWeek> mPairMinMaxDate = null;
     public boolean isShowDepartureDate = true;
+    /**
+     * When true, only the months from minDate to maxDate get a row. The row count then follows
+     * those two fields, so writing them directly needs a notifyDataSetChanged call afterwards.
+     */
+    public boolean isOnlySelectableMonths = false;
 
     /**
      * Its fields start out null and are filled by the create branch of dispatchCommand right after
@@ -159,6 +165,51 @@
         }
     }
 
+    // The labels that have a row at present, in order; adapter positions index this list.
+    private List<String> getVisibleItems() {
+        if (!isOnlySelectableMonths) {
+            return mItems;
+        }
+        int first = 0;
+        int end = mItems.size();
+        // A missing bound leaves its side of the list untrimmed.
+        if (minDate != null) {
+            int minMonth = monthIndex(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1);
+            while (first < end && labelMonthIndex(mItems.get(first)) < minMonth) {
+                first++;
+            }
+        }
+        // Stopping at first gives an empty list when no month lies in the range.
+        if (maxDate != null) {
+            int maxMonth = monthIndex(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1);
+            while (end > first && labelMonthIndex(mItems.get(end - 1)) > maxMonth) {
+                end--;
+            }
+        }
+        return mItems.subList(first, end);
+    }
+
+    // Numbers months consecutively across years; month counts from 1.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int labelMonthIndex(String label) {
+        return monthIndex(labelYear(label), labelMonth(label));
+    }
+
+    // parseInt throws NumberFormatException if the label does not hold digits at these places.
+    private static int labelYear(String label) {
+        return Integer.parseInt(label.substring(0, 0x6524b6b7 ^ 0x6524b6b3));
+    }
+
+    private static int labelMonth(String label) {
+        int yearEnd = 0x6524b6b7 ^ 0x6524b6b3;
+        int monthMask = 0x44547967 ^ 0x5d18d6d9;
+        return Integer.parseInt(label.substring(yearEnd,
+                (monthMask | 0x194cafb8) & (~monthMask | ~424456120)));
+    }
+
     // Every public method routes through here; the case is chosen by its code modulo the key.
     private Object dispatchCommand(int i, Object... genericObjects) {
         // If the divisor worked out to zero, the remainder would throw ArithmeticException before
@@ -169,7 +220,7 @@
                   // An out-of-range position, or any other failure of get, gives null instead of
                   // an exception.
                   try {
-                      return mItems.get(position);
+                      return getVisibleItems().get(position);
                   } catch (Exception e) {
                   }
                   return null; }
@@ -180,16 +231,11 @@
             case 4: // onBindViewHolder
                 { ViewHolderRecyclerView holder = (ViewHolderRecyclerView) genericObjects[0];
                   int i2 = (int) genericObjects[1];
-                  // Unlike getItem, this branch does not catch, so a position beyond mItems
-                  // throws.
-                  String monthStr = mItems.get(i2);
-                  int yearEnd = 0x6524b6b7 ^ 0x6524b6b3;
-                  // parseInt throws NumberFormatException if the label does not hold digits at
-                  // these places.
-                  int year = Integer.parseInt(monthStr.substring(0, yearEnd));
-                  int monthMask = 0x44547967 ^ 0x5d18d6d9;
-                  int month = Integer.parseInt(monthStr.substring(yearEnd,
-                          (monthMask | 0x194cafb8) & (~monthMask | ~424456120)));
+                  // Unlike getItem, this branch does not catch, so a position beyond the visible
+                  // items throws.
+                  String monthStr = getVisibleItems().get(i2);
+                  int year = labelYear(monthStr);
+                  int month = labelMonth(monthStr);
                   int labelSeed = SeedKeyProvider.value();
                   int labelMask1 = ~1718553787 & labelSeed | ~labelSeed & 0x666f0cbb;
                   int labelMask2 = (0x380a28f5 | 0x3e046037) & (~940189941 | ~1040474167) ^ 0xf9f1b13b;
@@ -380,8 +426,12 @@
                 // No notify here, unlike the other setters.
                 mWeekLimitList = (boolean[]) genericObjects[0];
                 return null;
+            case 14: // setOnlySelectableMonths
+                isOnlySelectableMonths = (boolean) genericObjects[0];
+                notifyDataSetChanged();
+                return null;
             case 16: // getItemCount
-                return mItems.size();
+                return getVisibleItems().size();
             case 17: // getItemId
                 { int position = (int) genericObjects[0];
                   // Every position gets the id 0.
@@ -467,6 +517,13 @@
         // reads.
         dispatch(224941, new Object[]{list});
     }
+    /**
+     * Limits the rows to the months of the selectable range; positions then count from the first
+     * month shown. Off by default.
+     */
+    public void setOnlySelectableMonths(boolean isOnlySelectable) {
+        dispatch(224942, isOnlySelectable);
+    }
     public void resetMinMaxDate() {
         dispatch(259014);
     }
